The dividing line that separates one result file from another in a side-by-side display is always exactly one blank column. A caller who wants a wider gap has to ask repeatedly, and each request rebuilds every record. Once dividers are in place, nothing tells them apart from the file's own columns.

Let callers ask for a divider of a chosen width in one go, and let them find out how many divider columns a summary carries. A width below one should be refused. Files with no content stay untouched, and the existing single-column request keeps its result.

Today appendEmptyColumn is the only way to put a divider after a file's data, and its width is fixed. It appends a single space to the header and to each record, then replaces csvFileRepresentation with a new CsvFile built from the widened pieces. A header of a,b with a record of 1,2 comes out as a,b," " and 1,2," ". There is no parameter, so the width is baked into the two append calls.

A wider gap is possible already, because each call adds another column to whatever is there. Three calls on that same header give a,b," "," "," ". That works by accident more than by design: the caller has to write the loop, and every pass builds a fresh list of records and a fresh CsvFile only to throw the previous one away. The width is really one decision, so it should be one argument.

The second gap is that the object forgets what it did. After a call, the representation has a last column whose header is a single space, and getCsvFileRepresentation hands that back with no hint that the column is not part of the file. Checking for a blank header from outside would be a guess, since a real file could have a column named that way. The only place that knows for certain is the method that appends, so the tally belongs beside the field it describes.

I add appendEmptyColumns with an int width and make appendEmptyColumn delegate to it with 1. The user interface code calls the existing method before building its table, and the tests check its exact header and record values, so its signature and result have to hold. Delegating keeps one body for both, which is better than two copies of the loop that could drift apart. A small private helper, appendSpaces, applies append the requested number of times to one record, so the header and the records are sure to get the same number of columns.

I considered passing in the filler text as well, so that a divider could carry a label. I leave that out: the method promises empty columns, and a label would raise the question of whether it goes in the header only or in every row. I also considered keeping the untouched representation next to the widened one and offering both. That would answer the question of which columns are real, but it holds two sets of records for the sake of a single number. A counter is enough, because appended columns always sit at the end.

For bad widths, I refuse anything below one with checkArgument, which comes from the same Preconditions class as the checkNotNull already imported. Without the check, a width of 0 or -2 would run the helper's loop zero times, rebuild the representation unchanged, and, for -2, push the counter below zero. The check comes before the emptiness test, so a wrong argument fails the same way whatever the file holds, instead of only surfacing once a file with content arrives.

The early return for an empty representation stays as it is, and it also returns before the counter moves. So asking for three columns on an empty summary leaves the representation alone and the reported number at 0, which is the truth. On the a,b example, a width of 3 gives a,b," "," "," " for the header, 1,2," "," "," " for the record, and a count of 3. A further single-column call then makes four, since calls still accumulate. Repeated blank headers are nothing new, as two single calls produce them already.

A few comments have to move with the code. The note on why csvFileRepresentation is not final should name the method that now does the replacing, and the remark about repeated calls has to speak of widths. I also document on getCsvFileRepresentation that appended columns are included and where to get their number, because that is where a caller would first be misled.

Tests should pin the width-3 case for both header and records, the equality of appendEmptyColumn with a width of 1, accumulation across calls, an empty summary that keeps a count of 0, and an IllegalArgumentException for 0 and for a negative width. The refusal is worth testing on an empty summary too, since that fixes the order of the two checks. The existing assertions on the single blank column should pass as they stand.

@@ -1,5 +1,6 @@
 package org.alrania.integration.activity.client.files;
 
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 
 import com.google.common.collect.Lists;
@@ -19,9 +20,13 @@
 public final class ResultFileSummary {    
     private final File localFile;
     /**
-     * Not final because appendEmptyColumn replaces it with a widened copy.
+     * Not final because appendEmptyColumns replaces it with a widened copy.
      */
     private CsvFile csvFileRepresentation;
+    /**
+     * How many of the last columns in csvFileRepresentation were added by appendEmptyColumns.
+     */
+    private int appendedColumns;
     private final boolean complete;
     
     /**
@@ -40,6 +45,10 @@
         return localFile;
     }
     
+    /**
+     * Includes any empty columns appended to this summary. They come after the file's own
+     * columns, and getNumberOfAppendedColumns tells how many there are.
+     */
     public CsvFile getCsvFileRepresentation() {
         return csvFileRepresentation;
     }
@@ -49,19 +58,38 @@
      * dividing line between this file and another.
      */
     public void appendEmptyColumn() {
+        appendEmptyColumns(1);
+    }
+    
+    /**
+     * Appends several empty columns at once, for a dividing line wider than a single column.
+     * 
+     * @param columns The width of the dividing line in columns, at least 1
+     */
+    public void appendEmptyColumns(int columns) {
+        checkArgument(columns > 0, "columns must be at least 1: %s", columns);
         // An empty representation is left unchanged, so no column is added to it.
         if(isEmpty()) {
             return;
         }
-        // A single space fills the new column in the header and in every record. For example, a
-        // header a,b becomes a,b," ".
-        Record header = csvFileRepresentation.getHeader().append(" ");
+        // A single space fills each new column in the header and in every record. For example,
+        // with two columns a header a,b becomes a,b," "," ".
+        Record header = appendSpaces(csvFileRepresentation.getHeader(), columns);
         List<Record> newRecords = Lists.newArrayList();
         for(Record rec : csvFileRepresentation.getRecords()) {
-            newRecords.add(rec.append(" "));
+            newRecords.add(appendSpaces(rec, columns));
         }
-        // Each call adds another column, so calling twice adds two divider columns.
+        // Each call adds to the columns of earlier calls, so widths 1 and 2 give three in total.
         csvFileRepresentation = new CsvFile(header, newRecords);
+        appendedColumns += columns;
+    }
+    
+    private static Record appendSpaces(Record record, int columns) {
+        Record widened = record;
+        for(int i = 0; i < columns; i++) {
+            widened = widened.append(" ");
+        }
+        return widened;
     }
     
     public boolean isEmpty() {
@@ -79,4 +107,12 @@
     public int getNumberOfRows() {
         return csvFileRepresentation.getNumberOfRecords();
     }
+    
+    /**
+     * Counts only the empty columns appended to this summary, not blank columns that the file
+     * itself contains. Stays 0 for an empty summary.
+     */
+    public int getNumberOfAppendedColumns() {
+        return appendedColumns;
+    }
 }
